The two eDividend subscription tests each spell out the same steps for reaching the subscription screen, and only one of them says why it waits before touching the form. The bank account field is looked up and cast by hand in both, and the check on which screen opens next is written out in full twice. A change to how the screen is reached must be made in several spots, and the repetition hides what each test is about. Each of these steps should be stated once, with every existing check and the order of actions unchanged.

Both tests begin with the same four actions: `signIn()`, `loadAccounts()`, building `EdividendSubsActivity` into `activity`, and `idle()`. The order matters. The accounts have to be loaded before the activity is built, and the first step has to settle before its field is filled or the next button is pressed. The subscribe test explains the wait in a comment, while the empty-number test calls `idle()` with no explanation, so someone tidying it could easily take that call for noise.

Two smaller repetitions sit beside that one. The expression `(EditText) view(R.id.bankAccountNo)` appears once to set text and once to read the error, each time wrapped in extra parentheses that make the line harder to scan. The question of which screen opened is also asked twice in the subscribe test, once from `activity` for the TAC screen and once from `tac` for the in-app browser. Both take the next started activity from the shadow and compare its component's class name with an expected one. The second packs all of that into one very long line.

I will give each of these a single private method. `openEdividendSubs()` carries the sign-in, account loading, activity build and wait, together with the comment about the wait. `bankAccountNoField()` returns the cast field. `assertNextScreen()` takes the expected class and the activity that should have started it, makes the comparison and returns the intent, because the subscribe test still needs that intent to build `SmsTacVerifyActivity`.

A `@Before` method would be the other obvious home for the opening steps. I prefer an explicit call: both tests then still show in their first line that they open the screen, and a later test that needs different server state before signing in is not forced through the shared setup. I also keep the helpers in this class rather than pushing them up into the base class. The first two are specific to this screen, and whether other flow tests would want the third is something I would have to check first. The base class probably has no methods under these names, but that needs a look too, since a private method clashing with an inherited one would not compile.

The TAC exchange itself stays inline in the subscribe test. It happens only once, and it reads as part of the story: enter the number from `server.lastTac(USER_ID)`, press submit, wait until something is started. The wait uses `peekNextStartedActivity()`, which leaves the intent in place, so the check that follows still receives it. That check must consume exactly one intent per call, as the present code does, and `assertNextScreen()` calls `getNextStartedActivity()` just once.

Take the bank account number `5123456789012`. Today it is typed into the cast view after the wait; afterwards the same text goes into the same field through `bankAccountNoField()`, again after the wait. On the first screen check, the expected value is `SmsTacVerifyActivity.class.getName()` and the actual one is the class name from the intent's component, before and after. If the browser were started there instead, both forms would fail with the same pair of names. If nothing were started, both would hit a null intent and throw, so that case does not change either.

With the field left empty, the second test presses next and compares the field's error with `eDividend_step_3_bank_no_error`. The `String.valueOf` wrapper stays, so a missing error still becomes the text `null` and fails as a comparison. The check that `top()` is `EDividendSubsStep1Fragment` is untouched.

The only new dependency is an import of `android.app.Activity` for the helper's parameter. It fits both callers, since `activity` holds a screen built by Robolectric and `tac` is one as well. No new test is called for, because the behaviour under test does not move; the two existing tests passing with all their assertions intact is what should confirm the result.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,13 +34,8 @@
 
     @Test
     public void subscribeAccountWithSmsTac() {
-        signIn();
-        loadAccounts();
-        activity = Robolectric.buildActivity(EdividendSubsActivity.class).setup().get();
-
-        // Lets the first step finish loading before its field is filled.
-        idle();
-        ((EditText) view(R.id.bankAccountNo)).setText("5123456789012");
+        openEdividendSubs();
+        bankAccountNoField().setText("5123456789012");
         click(R.id.nextButton);
         AlertDialog consolidate = ShadowAlertDialog.getLatestAlertDialog();
         // The prompt is answered with its negative button; a second next press is then needed to
@@ -48,14 +44,13 @@
         idle();
         click(R.id.nextButton);
         okDialogs();
-        Intent tacScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SmsTacVerifyActivity.class.getName(), tacScreen.getComponent().getClassName());
+        Intent tacScreen = assertNextScreen(SmsTacVerifyActivity.class, activity);
 
         SmsTacVerifyActivity tac = Robolectric.buildActivity(SmsTacVerifyActivity.class, tacScreen).setup().get();
         ((EditText) tac.findViewById(R.id.tacNumber)).setText(server.lastTac(USER_ID));
         tac.findViewById(R.id.submitButton).performClick();
         idleUntil(() -> shadowOf(tac).peekNextStartedActivity() != null);
-        assertEquals(InAppBrowserActivity.class.getName(), shadowOf(tac).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(InAppBrowserActivity.class, tac);
         // The assertion expects the subscription on the second account in the user's list, marked
         // "Y" once the TAC is accepted.
         assertEquals("Y", server.user(USER_ID).getAsJsonArray("accounts").get(1).getAsJsonObject().get("eDivSubs").getAsString());
@@ -63,17 +58,37 @@
 
     @Test
     public void emptyBankAccountNumberIsFlagged() {
-        signIn();
-        loadAccounts();
-        activity = Robolectric.buildActivity(EdividendSubsActivity.class).setup().get();
-        idle();
+        openEdividendSubs();
         click(R.id.nextButton);
 
         // String.valueOf turns a null error into "null", so a missing error fails the comparison
         // instead of throwing.
         assertEquals(activity.getString(R.string.eDividend_step_3_bank_no_error),
-                String.valueOf(((EditText) view(R.id.bankAccountNo)).getError()));
+                String.valueOf(bankAccountNoField().getError()));
         // Staying on step 1 shows the validation blocked navigation.
         assertEquals(EDividendSubsStep1Fragment.class, top().getClass());
     }
+
+    /**
+     * Signs in and opens the subscription screen on its first step. The accounts are loaded before
+     * the activity is built so the screen finds them.
+     */
+    private void openEdividendSubs() {
+        signIn();
+        loadAccounts();
+        activity = Robolectric.buildActivity(EdividendSubsActivity.class).setup().get();
+        // Lets the first step finish loading before its field or buttons are used.
+        idle();
+    }
+
+    private EditText bankAccountNoField() {
+        return (EditText) view(R.id.bankAccountNo);
+    }
+
+    /** Checks which screen was started next from the given activity and returns its intent. */
+    private Intent assertNextScreen(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
